When a route rule has several weighted destinations, the chosen destination depends on the hash order of an internal map, not on the configured order. The same random value can then land on a different destination than the configured weights would give. Destinations should be weighed in the order the rule lists them.

findRouteDest puts every RouteDest into a HashMap together with its weight. It then walks weightMap.entrySet() and adds up the weights until the thread's random value falls below the running total. The comment above the loop already admits that the order is HashMap iteration order. That order comes from the hash codes of the RouteDest objects, which have nothing to do with how the rule lists them. So the weight ranges that each destination covers out of 0 to 99 are laid out in an arbitrary order. The weights still hold on average, but a given random value cannot be traced back to the configuration. The order can also differ between JVMs or between reloads of the rule. There is a second problem. If RouteDest defines equality by value, which it probably does as a synced entity, two equal destinations collapse into one map entry. Their weight then counts once in the loop, which can leave a gap where the method returns null. The `sum` local is computed but never used.

The map adds nothing here, so I walk routeDestList itself and keep the running total as the loop goes. I considered sorting the map entries, but iterating the list is simpler and matches what the rule author configured. Once the map is gone, the HashMap import has no use left, so it goes too. The comment is rewritten to describe list order.

Example: the list holds A=30 then B=70 and the random value is 45. Under the new lines A gives 30, 45 is not below it, and B gives 100, so B is returned every time. Under the present lines the result depends on which entry the HashMap yields first. If B comes first, the total is 70 right away and B is also returned. But with a random value of 20, the present code returns B when B is visited first, while the new code always returns A.

The behaviour when weights total less than 100 stays the same: a random value at or above the total still returns null, and findTsfRouteMetadataFilter then yields an empty filter list. The per-thread random value is still reused. A test should fix a random value and assert that the pick follows list order, and that two equal destinations each keep their own weight range.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,26 +303,19 @@
      * @return 需要路由明确的destination
      */
     public static RouteDest findRouteDest(final List<RouteDest> routeDestList) {
-        // Weights are added up in HashMap iteration order, not list order, and the random value
-        // falls in 0 to 99. Example: A=30, B=70 with A visited first and random 45: A makes 30, 45
-        // is not below it, B makes 100, so B is returned. If every cumulative total stays at or
-        // below the random value, null is returned.
+        // Weights are added up in list order, and the random value falls in 0 to 99. Example:
+        // A=30, B=70 and random 45: A makes 30, 45 is not below it, B makes 100, so B is
+        // returned. If every cumulative total stays at or below the random value, null is
+        // returned.
         if (!CollectionUtils.isEmpty(routeDestList)) {
-            int sum = 0;
-            Map<RouteDest, Integer> weightMap = new HashMap<RouteDest, Integer>();
-            for (RouteDest routeDest : routeDestList) {
-                weightMap.put(routeDest, routeDest.getDestWeight());
-                sum += routeDest.getDestWeight();
-            }
-
             // A value stored for the thread is reused, so repeated picks within one request land
             // on the same destination.
             int random = RequestRouteDestRandomValueUtil.getRouterRandomNum();
             int current = 0;
-            for (Map.Entry<RouteDest, Integer> entry : weightMap.entrySet()) {
-                current += entry.getValue();
+            for (RouteDest routeDest : routeDestList) {
+                current += routeDest.getDestWeight();
                 if (random < current) {
-                    return entry.getKey();
+                    return routeDest;
                 }
             }
         }
